The role setup screen lets the list fill up with names that make no sense as roles. Renaming a role to one that already exists leaves two identical rows, and clearing the name leaves a blank row. A default role that arrives late can repeat one the user has just entered. Keep the names distinct and stop user input from creating blank ones. Ignore surrounding spaces, for added names too. When a rename or an addition is refused because of a clash, or a rename because it is blank, leave the list as it was and tell the user why. Repeated defaults can be skipped silently.

The role list is changed from three sides that matter here: the reply of the add screen, the reply of the rename dialog, and the default names that come back from the server. Each side writes straight into Items. None of them looks at what the list already holds, so nothing on this screen keeps two rows from carrying the same role name.

Renaming is the clearest case. The value that comes back is trimmed and then stored at clickPosition whatever it is. With Items holding "Manager" and "Clerk", renaming the second row to " Manager " gives "Manager", "Manager" today. Renaming it to three spaces gives "Manager" and an empty string, because only null is checked. The present comment even admits that a blank result overwrites the entry. With the new lines both replies leave "Manager", "Clerk" in place, and the user sees a short message that says either that the role exists or that the name may not be empty.

The add branch is a little better, as it drops null and empty names, but it does not trim. A reply of a single space passes the TextUtils.isEmpty test and becomes a row that looks blank, and " Clerk" is stored next to "Clerk" as if it were another role. I trim there as well, so that added and renamed names follow one rule. A name that is blank after trimming goes the same way as an empty one does now: it is dropped without a message. I keep that silent because an empty reply may simply mean that the user left the add screen without typing anything.

The add screen probably checks for duplicates itself, since it is handed the current names when it opens. That does not cover everything. The default names are appended by a runnable on the UI thread whenever the request finishes, and that can happen while another screen is in front. A check made against an older copy of the list can therefore pass a name that has become a duplicate by the time the reply is handled. The check belongs where the name enters Items, against Items as it stands at that moment.

The same timing works in the other direction. If the user adds "Clerk" before the defaults arrive and the defaults are "Manager" and "Clerk", the present loop ends with "Clerk", "Manager", "Clerk". The new loop asks the same question for each fetched name and ends with "Clerk", "Manager". It also removes repeats within the fetched names, because each accepted name is in the list before the next is examined. No message is shown here, since the user did nothing that needs an explanation.

I put the question into one method, isRoleTaken, which takes the name and the position of the row being renamed. The position is needed because confirming the rename dialog without changing anything must stay harmless: "Clerk" at index 1 would otherwise clash with itself. For an addition or a default there is no such row, so the caller passes -1, which no index equals. Putting the three comparisons in place separately would be shorter in each spot, but they could drift apart in how they treat spaces.

A Set in place of the list would give uniqueness for free, but it does not fit. Rows map onto indexes in Items, so the click and delete handling depends on a list with stable positions. Cleaning the list only at the moment it is submitted is also worse: the user would see rows vanish, or find out late which name was the problem. Refusing the name on entry keeps what is on screen equal to what Items holds.

The comparison trims both sides but respects case. "manager" and "Manager" therefore remain two different names, and I do not want to guess whether the server treats them as one. Fetched names are stored exactly as they come, spaces included, and only the comparison ignores the spaces. A null among the defaults is never reported as taken, so it is still added as it is today, and a null already in the list is passed over by the comparison.

The messages go through a small helper that shows a Toast after running the text through UtilTool.replaceDeptAndRole, so that they probably follow the same wording for roles as the rest of the app. The two texts sit in the code for now; they would fit better in the string resources, but that means touching another file. The intent handling stays as it is, so the first setup step, which starts this screen, needs no change.

A test should pin down a rename to an existing name, a rename to blanks and an unchanged rename, each leaving the list as it was. It should also cover an added name with outer spaces being stored trimmed, an added duplicate being refused, and defaults that overlap with a role entered earlier. The existing login screens test opens this activity with a company and only asserts that it is not finishing, and nothing here should affect that.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrador.mobile.R;
 import com.selrador.mobile.activity.BaseActivity;
@@ -49,7 +50,8 @@
 	Button next_step;
 	/**
 	 * Role names in display order; row positions equal indexes here, so the delete and edit
-	 * handlers index it directly.
+	 * handlers index it directly. Every place that puts a name in checks isRoleTaken first, so no
+	 * two rows carry the same role.
 	 */
 	ArrayList<String> Items;
 	ArrayList<BuilderBaseDataOneActivity.DeptStruct> deptList;
@@ -139,19 +141,34 @@
 		if (data != null) {
 			if (requestCode == 1) {
 				String role = data.getStringExtra("role");
-				// Empty or missing names are dropped rather than added as blank rows.
+				if (role != null) {
+					role = role.trim();
+				}
+				// Blank or missing names are dropped rather than added as blank rows. The
+				// duplicate check runs here because default roles may have arrived while the
+				// add screen was open.
 				if (!TextUtils.isEmpty(role)) {
-					Items.add(role);
-					adapter.notifyDataSetChanged();
+					if (isRoleTaken(role, -1)) {
+						showRoleTip("该角色已存在");
+					} else {
+						Items.add(role);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			} else if (requestCode == 2) {
 				String return_value = data.getStringExtra("return_value");
 				if (return_value != null) {
 					// The edited text is trimmed, so " Manager " is stored as "Manager"; a blank
-					// result still overwrites the entry with an empty string.
+					// or duplicate result leaves the entry with its old name.
 					return_value = return_value.trim();
-					Items.set(clickPosition, return_value);
-					adapter.notifyDataSetChanged();
+					if (TextUtils.isEmpty(return_value)) {
+						showRoleTip("角色名称不能为空");
+					} else if (isRoleTaken(return_value, clickPosition)) {
+						showRoleTip("该角色已存在");
+					} else {
+						Items.set(clickPosition, return_value);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -159,6 +176,28 @@
 	}
 
 	int clickPosition;
+
+	/**
+	 * Tells whether another row already has this name, ignoring surrounding spaces. ownPosition is
+	 * the row being renamed, which may keep its name; pass -1 for a name that is new to the list.
+	 */
+	private boolean isRoleTaken(String name, int ownPosition) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < Items.size(); i++) {
+			String other = Items.get(i);
+			if (i != ownPosition && other != null && wanted.equals(other.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showRoleTip(String tip) {
+		Toast.makeText(this, UtilTool.replaceDeptAndRole(tip), Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * The back button calls the logout helper instead of returning to the previous step.
@@ -246,8 +285,11 @@
 								public void run() {
 									if (nameItems != null) {
 										for (int i = 0; i < nameItems.size(); i++) {
-											Items.add(nameItems.get(i));
-											adapter.notifyDataSetChanged();
+											// A default the user has already entered is skipped.
+											if (!isRoleTaken(nameItems.get(i), -1)) {
+												Items.add(nameItems.get(i));
+												adapter.notifyDataSetChanged();
+											}
 										}
 									}
 								}
